Pinching on the graph always scales around the middle of the window, so whatever the user pinches at slides away. A two-finger slide moves nothing, one large spread between two events can flip or collapse the window, and lifting or re-landing one finger stops the drag or makes the zoom jump. Make the point between the fingers stay under them, with ranges changing in proportion to finger spacing. Carry on smoothly when a finger lands or lifts, reporting those touches as handled outside trace and derivative modes, and leave no gesture state behind after a cancelled touch. zoom(factor) itself must keep its centre and results.

The pinch path in onTouchEvent computes one number from the finger spacing and hands it to zoom, and zoom widens or narrows both ranges by half the change on each side. Nothing about where the fingers are reaches that arithmetic. The window's middle is the only point that holds still, so pinching at a curve's peak near a corner pushes the peak away and the user has to drag it back.

Take a 600 by 1000 view with X from -3 to 3 and Y from -5 to 5, and two fingers whose midpoint is at pixel (450, 250). That point shows x = 1.5 and y = 2.5. The spacing grows from 200 to 250 while the midpoint stays put. Today the factor is (200 - 250) / 200 = -0.25, the window becomes -2.25..2.25 by -3.75..3.75, and the same pixel now shows x = 1.125 and y = 1.875.

The factor has a second weakness. Dividing the change by the old spacing gives exactly -1 when the spacing doubles between two events, and then both ranges become zero. From there the window cannot recover: zooming in is refused below the 1e-4 range, and zooming out adds a multiple of zero. A spread of more than double goes below -1, which turns the range inside out, and the swap then puts the bounds back in order with a size that has little to do with the fingers.

What I want is for the range to scale by old spacing over new spacing, so the factor passed on is that ratio minus one. For positive spacings it is always above -1. The 200 to 250 pinch gives -0.2 and an X range of 4.8, and the doubling case gives -0.5 and a range of 3. Ordinary small steps change only slightly: 200 to 220 takes a range of 6 to about 5.45 where it gives 5.4 today. I accept that difference, because it is what keeps the scale in step with the fingers.

For the anchor, I split the body of zoom into a private zoomAt that also takes the fixed point as a fraction of the window, counted from minX and from minY. The change in range is shared out by those fractions instead of by halves. In the example both fractions are 0.75, so X becomes -2.1..2.7 and Y becomes -3.5..4.5. Three quarters across and up, those windows still show 1.5 and 2.5.

I prefer fractions to passing an anchor value, because zoom can then delegate with 0.5 and 0.5 and keep its arithmetic. Multiplying the range change by 0.5 gives the same double as dividing it by 2, so anyone calling zoom directly gets the same bounds. The limits, the swap for factors below -1 and the scale updates stay in the shared body. The swap still matters there, since a direct caller may pass any factor.

The fingers can also travel together. I reuse panView for that by giving it a pixel position instead of an event: the finger's position during a drag, the midpoint during a pinch. The pinch step first pans so that the value under the old midpoint moves to the new one, then scales around the new one. In that order the pan uses the range that was on screen when the old midpoint was recorded, and the scaling cannot disturb the point afterwards. If a zoom limit refuses the scaling, the pan has already happened, so two fingers can still move the window at the limit.

The transitions between one and two fingers are the other half of the problem. The down branch checks for a pointer count of two, but a second finger does not arrive as a plain down. It arrives as a pointer-down action with the finger's index packed into the code, and getAction returns the packed value, which matches neither 0 nor 2. So the landing goes unnoticed, and the baseline is only picked up by the first two-finger move.

Lifting one of two fingers is lost in the same way. isDragging is already false from the pinch, so the remaining finger moves nothing until it too is lifted and put down again. The old spacing also survives. If the fingers were 400 apart and the second one comes back 200 away, the next move computes a factor of 0.5 and widens a range of 6 to 9 although neither finger has moved on purpose.

I compare getActionMasked for these cases. When a finger lands, the old baseline goes, and if exactly two are down the event records a new spacing and midpoint. When one lifts, the baseline goes again, and if one finger remains it becomes the drag finger, with its current position as the reference. The lifting event still lists the finger that leaves, so I take the other index of the two; taking index 0 blindly would make the window jump whenever the first finger lifts first.

With three fingers down the moves neither pan nor zoom, as now, and going back to two leaves no baseline, so the next move only records one. I do not try to compute a spacing from the lifting event itself, because fingerDistance is probably reading the first two pointers, and one of those may be the finger that is leaving. A spacing of zero is also treated as no baseline, which keeps the ratio from dividing by zero.

Cancellation needs its own branch. A cancelled gesture falls through to the unconsumed return today and leaves isMoving true and the pinch spacing in place, so the items keep being drawn as if the window were moving and the next pinch can start from a stale number. Running resetTouchState and requesting a redraw settles both. I leave markerActive alone there, because a cancelled touch is not the user choosing a place for a marker.

While trace or derivative is on, touches place markers, so the landing and lifting branches are skipped then and those events still go unconsumed as before. Outside those modes they now return true, which is right for events the view acts on. The loop that offers every event to the markers first does not change, and neither do the pixel and value conversions that marker classes such as PointTrace and TangentLine call on the view.

Tests should pin the worked example: after the pinch, pixelXToValue(450) and pixelYToValue(250) still give 1.5 and 2.5 within a small tolerance. Others should cover a pure two-finger slide that shifts the window without resizing it, a spacing that doubles in one step and halves the range, a re-landed finger that leaves the window unchanged, a drag that continues after either finger lifts first, and a cancel followed by a fresh pinch. One more should check that zoom(0.1) on -3..3 still gives -3.3..3.3.

@@ -60,7 +60,8 @@
      */
     private ArrayList<GraphItem> graphObjects;
     /**
-     * Pixel position of the previous pan event; panView moves the window by the distance from it.
+     * Pixel position the window last followed: the finger while dragging, the midpoint of both
+     * fingers while pinching. panView moves the window by the distance from it.
      */
     private double lastTouchX;
     private double lastTouchY;
@@ -76,7 +77,8 @@
     private double minY;
     /**
      * Finger spacing at the previous pinch event; zero means no baseline, so the first pinch move
-     * only records it.
+     * only records it. Dropped whenever a finger lands or lifts, so a spacing is never compared
+     * with one from another pair of fingers.
      */
     private double pinchDistance;
     private boolean traceEnabled;
@@ -151,27 +153,73 @@
      * X range 6, a 100 px drag to the right gives x = -100 and deltaX = -1, so the window shifts
      * left and the content follows the finger.
      */
-    private void panView(MotionEvent motionEvent) {
+    private void panView(double pixelX, double pixelY) {
         try {
-            double x = this.lastTouchX - motionEvent.getX();
+            double x = this.lastTouchX - pixelX;
             // Sign is the reverse of X because pixel Y grows downward while values grow upward.
-            double y = motionEvent.getY() - this.lastTouchY;
+            double y = pixelY - this.lastTouchY;
             double deltaX = ((this.maxX - this.minX) * x) / getWidth();
             double deltaY = ((this.maxY - this.minY) * y) / getHeight();
             this.minX += deltaX;
             this.maxX += deltaX;
             this.minY += deltaY;
             this.maxY += deltaY;
-            this.lastTouchX = motionEvent.getX();
-            this.lastTouchY = motionEvent.getY();
+            this.lastTouchX = pixelX;
+            this.lastTouchY = pixelY;
             invalidate();
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Run on finger lift so the next gesture starts with no pinch baseline and no drag in
-     * progress.
+     * Follows two fingers: the window first moves with their midpoint and then scales around it,
+     * so the value between the fingers stays there. Without a baseline the event only records one.
+     */
+    private void trackPinch(MotionEvent motionEvent) {
+        double focusX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0d;
+        double focusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0d;
+        double fingerDistance = GraphUtil.fingerDistance(motionEvent);
+        if (this.pinchDistance > 0.0d && fingerDistance > 0.0d) {
+            panView(focusX, focusY);
+            // Fingers moving apart make the factor negative, zooming in, but never as low as -1.
+            // Example: spacing 200 to 250 gives -0.2, so a range of 6 shrinks to 4.8.
+            zoomAt(this.pinchDistance / fingerDistance - 1.0d,
+                    focusX / getWidth(), (getHeight() - focusY) / getHeight());
+        }
+        this.lastTouchX = focusX;
+        this.lastTouchY = focusY;
+        this.pinchDistance = fingerDistance;
+    }
+
+    /**
+     * A further finger ends the drag; exactly two fingers start a pinch from where they are now.
+     */
+    private void onFingerAdded(MotionEvent motionEvent) {
+        this.pinchDistance = 0.0d;
+        this.isDragging = false;
+        if (motionEvent.getPointerCount() == 2) {
+            trackPinch(motionEvent);
+        }
+    }
+
+    /**
+     * Run when a finger lifts while others stay down. A single remaining finger carries on as a
+     * drag from its current position, so the window does not jump.
+     */
+    private void onFingerRemoved(MotionEvent motionEvent) {
+        this.pinchDistance = 0.0d;
+        // The event still lists the lifted finger, so a count of two means one remains.
+        this.isDragging = motionEvent.getPointerCount() == 2;
+        if (this.isDragging) {
+            int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+            this.lastTouchX = motionEvent.getX(remaining);
+            this.lastTouchY = motionEvent.getY(remaining);
+        }
+    }
+
+    /**
+     * Run when the last finger lifts or the gesture is cancelled, so the next gesture starts with
+     * no pinch baseline and no drag in progress.
      */
     private void resetTouchState() {
         this.lastTouchX = 0.0d;
@@ -218,6 +266,15 @@
     public void zoom(double factor) {
         // factor > 0 widens both ranges (zoom out) and factor < 0 narrows them, keeping the
         // centre. Example: X range 6 with factor 0.1 adds 0.3 on each side, giving -3.3..3.3.
+        zoomAt(factor, 0.5d, 0.5d);
+    }
+
+    /**
+     * Scales both ranges by (1 + factor) while one point of the window keeps its place. The
+     * fractions say where that point lies, counted from minX and from minY. Example: X -3..3 with
+     * factor -0.2 and fractionX 0.75 gives -2.1..2.7, so 1.5 stays three quarters across.
+     */
+    private void zoomAt(double factor, double fractionX, double fractionY) {
         double rangeX = this.maxX - this.minX;
         double rangeY = this.maxY - this.minY;
         // Below a 1e-4 range further zoom-in is refused but zoom-out still goes through; above 1e6
@@ -231,8 +288,8 @@
             invalidate();
             return;
         }
-        this.maxX += (rangeX * factor) / 2.0d;
-        this.minX -= (rangeX * factor) / 2.0d;
+        this.maxX += (rangeX * factor) * (1.0d - fractionX);
+        this.minX -= (rangeX * factor) * fractionX;
         // A factor below -1 would turn the range inside out, so the bounds are swapped back into
         // order.
         if (this.minX > this.maxX) {
@@ -240,8 +297,8 @@
             this.minX = this.maxX;
             this.maxX = temp;
         }
-        this.minY -= (rangeY * factor) / 2.0d;
-        this.maxY += (rangeY * factor) / 2.0d;
+        this.minY -= (rangeY * factor) * fractionY;
+        this.maxY += (rangeY * factor) * (1.0d - fractionY);
         if (this.minY > this.maxY) {
             double temp = this.minY;
             this.minY = this.maxY;
@@ -579,15 +636,14 @@
                 ((TouchHandler) it.next()).onTouch(this, motionEvent);
             }
         }
-        // Action codes checked here are MotionEvent's down (0), move (2) and up (1).
-        if (motionEvent.getAction() == 0) {
-            // While trace or derivative is on, touches place markers instead of panning or
-            // zooming.
-            if (this.derivativeEnabled || this.traceEnabled) {
+        // Fingers landing or lifting while others stay down carry their index in the action code,
+        // so the masked code is compared.
+        int action = motionEvent.getActionMasked();
+        // While trace or derivative is on, touches place markers instead of panning or zooming.
+        boolean placingMarkers = this.derivativeEnabled || this.traceEnabled;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (placingMarkers) {
                 invalidate();
-            } else if (motionEvent.getPointerCount() == 2) {
-                this.pinchDistance = GraphUtil.fingerDistance(motionEvent);
-                this.isDragging = false;
             } else {
                 this.lastTouchX = motionEvent.getX();
                 this.lastTouchY = motionEvent.getY();
@@ -595,26 +651,34 @@
             }
             return true;
         }
-        if (motionEvent.getAction() == 2) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !placingMarkers) {
+            onFingerAdded(motionEvent);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && !placingMarkers) {
+            onFingerRemoved(motionEvent);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No finger was lifted on purpose, so a waiting marker stays armed.
+            resetTouchState();
+            invalidate();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             // While a toggle is on, moves never pan; a redraw is requested only if no marker is
             // waiting to be attached.
-            if (this.derivativeEnabled || this.traceEnabled) {
+            if (placingMarkers) {
                 this.isMoving = false;
                 if (!this.markerActive) {
                     invalidate();
                 }
             } else {
                 if (motionEvent.getPointerCount() == 2) {
-                    double fingerDistance = GraphUtil.fingerDistance(motionEvent);
-                    if (this.pinchDistance != 0.0d) {
-                        // Fingers moving apart make the factor negative, zooming in. Example:
-                        // spacing 200 to 220 gives -0.1, so a range of 6 shrinks to 5.4.
-                        zoom((this.pinchDistance - fingerDistance) / this.pinchDistance);
-                    }
-                    this.pinchDistance = fingerDistance;
+                    trackPinch(motionEvent);
                     this.isDragging = false;
                 } else if (motionEvent.getPointerCount() == 1 && this.isDragging) {
-                    panView(motionEvent);
+                    panView(motionEvent.getX(), motionEvent.getY());
                 }
                 // Drawn items receive this flag while the window is being moved.
                 this.isMoving = true;
